The page performance comment that is sent when performance output is requested gives only the total page time. When a request runs an action, nothing shows how much of that time went into the action. Report the action's own duration beside the page time, and omit it when no action ran.

When the HTTP context asks for performance output, the finally block of run builds a CXtdPerfInfo titled "PAGE". It holds a single "PAG" entry: the agent run timer's duration in nanoseconds, truncated to milliseconds. That figure covers everything at once, including the action call, the redirect checks and the HTML display. A slow page could come from the action or from rendering, and this comment cannot tell the two apart, even though run knows exactly where it calls doAction.

I take the action time in run itself, around the doAction call, with a local set to -1 before the try. Using locals keeps the value tied to this request. A field written inside doAction could outlive the request if the agent instance is reused, and it would need resetting at the top of run. I read System.nanoTime before and after the call instead of reaching into doAction's own CXTimer, because that timer is local to doAction and its figure is not handed back. The new entry goes into the same CXtdPerfInfo with its own key, "ACT", and the same division by 1000000L, so the two figures line up.

The value stays -1 when the action path is skipped. That happens when there is no action, when a restore-form action is pending, when a reload is refused, or when access is denied before the action. It also stays -1 if doAction throws, but then wOk is false or wDispPage is null, and the perf block does not run anyway. The "ACT" entry is written only when the value is at least 0, so requests without an action produce the same output as today. The measurement covers doAction only. doActionAfter and the access check that follows are left out, because they are navigation steps, not the action. The "PAG" entry and the order of the existing output do not change. A test should check that "ACT" appears only for requests that run an action.

Take a request with an action lasting 2,750,000 ns on a page lasting 9,100,000 ns. Today the comment holds only PAG = 9. With the change it holds PAG = 9 and ACT = 2. For a plain GET with no action, both today's output and the new one hold only PAG.

@@ -132,6 +132,8 @@
         boolean wOk = true;
         CXtdSessRsrcDispPage wDispPage = null;
         CXTimer wTim = getTimers().startAgentRun();
+        // Duration in nanoseconds of doAction for this request, -1 when no action is processed
+        long wActionNs = -1L;
         CXtdPageAlias wRequestedPage = null;
     	CXtdPageAlias wWorkingPage = null;
         CXtdSessSiteCtx wSiteCtx = getSiteCtx();
@@ -207,7 +209,9 @@
 	                }
                 	
                 	if( wProcessAction ){
+            			long wActStart = System.nanoTime();
             			CXtdPageAlias wActionPage = doAction( wActCtx, wWorkingPage );
+            			wActionNs = System.nanoTime() - wActStart;
             			boolean wNewPage = wActionPage != null && !wWorkingPage.equals( wActionPage ); 
             			if( wNewPage ) wWorkingPage = wActionPage;
             			// May throw a redirect to the stored login context. Access is checked
@@ -260,6 +264,9 @@
                         CXtdPerfInfo me = new CXtdPerfInfo( "PAGE" );
                         // Nanoseconds to milliseconds with truncation, e.g. 2,750,000 ns gives 2.
                         me.put( "PAG", wTim.getDurationNs() / 1000000L );
+                        // Action time is reported only when an action has been processed, with the
+                        // same millisecond truncation as the page time.
+                        if( wActionNs >= 0 ) me.put( "ACT", wActionNs / 1000000L );
                         me.appendToSb( sb, getSessHttpContext().getParamPerfs() );
                 		CXtdPerfInfo.commentStop( "xml", sb );
                 		aHttpResponse.send( sb.toString() );
